The two IDV inputs, for the vehicle and for the attached trailers, fill themselves with "0" as soon as they get focus or a depreciation choice is reported, even though the user has typed nothing. Digits typed in front of that zero give a value ten times too large, and the premium may then be worked out from it. A blank IDV input should stay blank while the form is being filled in, and still count as 0 for the current IDV shown beside it. Pressing calculate should treat blank inputs as it does today.

The four listeners that react to the IDV inputs do two jobs at once. Each reads the typed amount into idv1 or idv_attached_int, which is its proper purpose, but when the text is empty it first calls setText("0") on the very input the user is about to fill. The number is needed there. The visible zero is a side effect, and it lands at the worst possible moment.

The focus listeners show it most plainly. onFocusChange receives a boolean b, but the blank check does not consult it, so the branch runs on gaining focus as well as on losing it. A user who taps the empty vehicle input therefore gets a "0" before pressing a single key. The trailer input, idv_attached_edit, behaves the same way.

The spinner listeners reach the same result without the user touching the inputs at all. Android normally reports a spinner's initial selection once the view has been laid out, so onItemSelected on depre and depre2 probably runs soon after the screen opens. Both IDV inputs are blank then, both branches write "0", and any hint text the layout defines is gone before anyone reads it. Fixing only the focus listeners would leave that route open.

The harm lies in how an EditText treats replaced text. After setText the cursor generally sits at the start, and a tap can also place it on either side of the digit. Take an intended vehicle IDV of 50000. With the present lines the input holds "0", and typing in front of it produces "500000", so the next pass through the listener parses idv1 as 500000.0. If the cursor happens to be after the zero, the text is "050000", which parses to 50000.0 and merely looks odd. The outcome depends on where the cursor is, and the bad case is a plausible-looking number that is easy to miss.

With the new lines the input is still empty when the user starts typing, so the same keystrokes give "50000" and idv1 becomes 50000.0 wherever the tap landed. For an input that is left empty, the present lines write "0" and then parse it back to 0.0; the new lines produce 0.0 directly and leave the text alone. The depreciation step that follows receives the same number in both cases, so the current IDV shown for a blank input should not change.

I put the rule into one small private method, typedIdv, which takes the EditText and returns 0.0 for empty text or the parsed amount otherwise. All four listeners need exactly this, two of them for each input, and the present copies already differ slightly in layout. Deleting the setText call from each copy would also work, but it would leave four branches that must all remember not to write to the form, which is how this kind of mistake returns.

Another option is to act only when focus is lost, by testing b. That would stop the zero from appearing under the user's finger on the first tap, but it would not help with the spinner listeners, and leaving an empty input would still fill it, so coming back to it would raise the same problem. Selecting the whole text on focus is a further possibility, but it works around the inserted zero instead of not inserting it, and a second tap can clear the selection. Not writing to the input at all is simpler than either.

The calculate handler should keep its own behaviour. The comment above the input declarations says that blank fields get a default written back so that the form shows the value that was used, and at calculation time that makes sense: the user has finished entering data and can see which figure went into the result. I take it that the handler fills blanks itself and does not depend on the listeners having done so, since that comment describes it as general practice; this still has to be checked when the change is made.

That comment does become too broad, though. It says the default is written whenever a field is blank, and for the IDV listeners this will no longer be true. I narrow it to the calculation and add that the listeners leave a blank IDV input as it is. The remark inside the vehicle focus listener, that a blank field becomes "0", has to go for the same reason, and a short note there explains why nothing is written while the user may be about to type.

Non-empty text is treated as before. typedIdv passes it to Double.parseDouble just as the present branches do, so "0" typed on purpose gives 0.0, "50000" gives 50000.0, and text that cannot be parsed fails in the same way. I am not adding any new tolerance for malformed input, because that is a separate question from the unwanted zero. The method returns Double, which matches the boxed fields it is assigned to.

Nothing changes for whoever opens this screen. Gsc8O starts it through an ordinary Intent on the class, and typedIdv is private, so no new name is offered to other code. The visible difference is limited to the two IDV inputs, which now stay blank until the user types into them or calculates.

A test on a device or with a simulated activity should pin down four things. After the screen opens and the spinners have reported their first selection, both IDV inputs are still empty. Moving focus into and out of each one leaves it empty, while the current IDV beside it reads as zero. Typing 50000 into the freshly focused vehicle input leaves exactly "50000" there, with the trailer input checked likewise. Finally, pressing calculate with both inputs blank gives the same result as now, which guards the one place where writing the default back is still wanted.

@@ -33,8 +33,9 @@
 {
     Button calculate;
     /**
-     * Input fields are read as text. When one is blank, the code writes a default back into the
-     * field before parsing, so the form shows the value that was used.
+     * Input fields are read as text. When one is blank at calculation time, the code writes a
+     * default back into the field before parsing, so the form shows the value that was used. The
+     * IDV focus and spinner listeners only read their field and leave a blank one blank.
      */
     EditText idv,cur_idv2,idv_attached_edit,zd,not,yom,gvw,ea,cng,per,rsa,dodp,llnfp,cur_idv,otherSe;
     /**
@@ -87,6 +88,21 @@
         non_electrical_accessories = 0.0;
     }
 
+    /**
+     * Reads an IDV field while the form is still being filled in. A blank field counts as 0 but is
+     * not written to: a "0" placed there would stay beside the digits typed next, and 50000 typed
+     * in front of it would become 500000.
+     */
+    private Double typedIdv(EditText field)
+    {
+        String typed = field.getText().toString();
+        if (typed.equals(""))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(typed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,16 +198,9 @@
             @Override
             public void onFocusChange(View view, boolean b)
             {
-                if (idv.getText().toString().equals(""))
-                {
-                    // A blank field becomes "0", which makes the depreciated IDV 0 as well.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // A blank field counts as 0, which makes the depreciated IDV 0 as well. The field
+                // itself stays blank, because the user may be about to type into it.
+                idv1 = typedIdv(idv);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
                 System.out.println("idv1" + idv1);
@@ -212,15 +221,8 @@
             @Override
             public void onFocusChange(View view, boolean b)
             {
-                if (idv_attached_edit.getText().toString().equals(""))
-                {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                else
-                {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                // Blank counts as 0 here too, and the field stays blank.
+                idv_attached_int = typedIdv(idv_attached_edit);
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv_attached);
                 System.out.println("idv1" + idv_attached_int);
@@ -239,15 +241,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // This can also run for the initial selection, before anything has been typed, so a
+                // blank field must not be filled in here.
+                idv1 = typedIdv(idv);
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
@@ -271,14 +267,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv_attached_edit.getText().toString().equals(""))
-                {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else
-                {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                // As for depre, the initial selection must leave a blank field blank.
+                idv_attached_int = typedIdv(idv_attached_edit);
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv_attached);
                 System.out.println("idv1" + idv_attached_int);
